A run of the metadata loader can only say how long it took as a whole. When a long import or export is slow, nothing tells which part of it cost the time. Code that drives a run should be able to mark its named phases and get back the time of each, in the order they first began. A phase that is entered more than once should add up, and one still running should count up to now. The total is also read off the system clock, so it comes out wrong, even negative, if that clock is set during a run. Times should stay in the present hh:mm:ss form.

WBMDLCommon keeps one moment for timing: _startTime, taken in the constructor from System.currentTimeMillis(). getElapsedTimeStr() subtracts it from the current reading, divides by 1000 and formats hours, minutes and seconds. That single difference is all the class knows about time. A caller who wants to know how long one part of the run took has to keep its own readings and its own formatting beside it, although this class is where an import or export run keeps what it shares.

The total has a weakness of its own. currentTimeMillis() follows the system clock, which an administrator or a time service may set while a run is going. Say the clock is set back 30 seconds and the total is asked for after 10 real seconds. The difference is -20000 milliseconds, so seconds is -20, the hours and minutes come out as 0, and the result is 00:00:-20. If the clock is set forward one hour during a run of five minutes, the result is 01:05:00. Phase times built on the same clock would carry the same fault, and a short phase would show it worse than the total does.

So I move the measuring to System.nanoTime(), which serves only for differences and does not follow changes to the date. In both examples the total then comes from the real interval: 00:00:10 and 00:05:00. The readable start moment is a separate matter. _startDateTimeStr still comes from WBMDLUtilities.getCurrentDateTime(), because there a real date is wanted and a nanoTime reading means nothing.

For the phases I want as little ceremony for the caller as possible. startPhase(name) closes whatever phase is running and opens the named one, so a run that goes straight from one part to the next needs one call per part. endPhase() is for stretches that belong to no phase, and for the end of the run. I considered handing out a small timer object per phase that the caller stops itself. That would permit overlapping phases whose times sum to more than the run, and a forgotten stop would go on counting beside the next phase. With one current phase in WBMDLCommon neither can happen.

The bookkeeping sits in one private method, bookPhase(). It reads the clock once, adds the time since the last booking to the running phase if there is one, and remembers the reading. Starting, ending and asking all go through it. Since the end of one phase and the start of the next share the same reading, no time slips between them. Asking for the times while a phase runs books it up to that moment and leaves it running, so later time is added on top and nothing is counted twice.

The accumulated values stay in nanoseconds and are cut to whole seconds only when they are written out. This matters for a phase that is entered many times. If a phase runs twice for 1.6 seconds, it holds 3.2 seconds and shows 00:00:03. Had I stored whole seconds, it would show 00:00:02, and a phase made of many stretches under a second would show nothing at all.

The price of cutting at the end is that the phase times need not sum to the total. Two different phases of 1.6 seconds each show 00:00:01 apiece, while the run shows at least 00:00:03. I accept that. The total already drops the fraction of a second today, and rounding the phases some other way would make two figures side by side follow different rules. Both therefore go through one formatting method, toTimeStr(), which uses the same format string and the same arithmetic on seconds as now.

getPhaseTimes() returns names with their formatted times and not a finished sentence. The loader takes its log messages from getNLS, so a line of text assembled here would bypass that. The map is a LinkedHashMap, which keeps a name in the place where it was first put. A phase is entered with zero when it first starts and keeps its position when it is started again, so the order is that of first start. The returned map is a fresh one on each call, so a caller may change it without touching the bookkeeping.

Exports are started from a window, so the work and the question about progress probably come from different threads at times. The three public phase methods are synchronized for that reason, since going over the map while another thread starts a phase could otherwise fail. getElapsedTimeStr() needs no lock, because it only reads a start value that is set once in the constructor.

For existing callers little changes. The constructor keeps its signature, getElapsedTimeStr() keeps its name and its form, and the export window goes on putting it into its total time message. If no phase is ever started, the map of phase times is simply empty. WBConverter extends this class, so it has to be checked that it does not already declare methods with the new names. One difference is possible: on some platforms nanoTime() may stand still while the machine sleeps, so a suspended run could show a shorter total than before. For judging where the work goes that is no loss.

A test should pin down the order and the adding up: start A, then B, then A again, and expect exactly the keys A and B in that order, with A holding both of its stretches. It should ask twice during a running phase and see that the time never falls and is not doubled. It should call endPhase() with nothing running and expect no entry, and check that time after endPhase() goes to no phase. The total of a fresh run should still match two digits, colon, two digits, colon, two digits.

@@ -1,14 +1,16 @@
 package oracle.wh.repos.pdl.metadataloader.common;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.metadataloader.WBMDLConstants;
 import oracle.wh.util.OWBExecutionSettings;
 
 /**
  * What an import or an export run shares: its mode (MDLImport, MDLExport), its options, log,
- * trace and statistics, when it started, the releases it writes in its log, and where the
- * loader's files are.
+ * trace and statistics, when it started and how long its phases take, the releases it writes
+ * in its log, and where the loader's files are.
  */
 public class WBMDLCommon
 {
@@ -28,13 +30,17 @@
   public static final String OWBRELEASE = "11.2.0.1";
 
   private String _ieMode;
-  private long _startTime;
+  private long _startNanos;
+  /** The time booked for each phase, in the order the phases first started. */
+  private Map<String, Long> _phaseNanos = new LinkedHashMap<String, Long>();
+  private String _phase;
+  private long _bookedNanos;
   private String _startDateTimeStr;
 
   public WBMDLCommon(String ieMode)
   {
     _ieMode = ieMode;
-    _startTime = System.currentTimeMillis();
+    _startNanos = System.nanoTime();
     _startDateTimeStr = WBMDLUtilities.getCurrentDateTime();
   }
 
@@ -71,8 +77,40 @@
   /** The time since the run started, as hh:mm:ss. */
   public String getElapsedTimeStr()
   {
-    long seconds = (System.currentTimeMillis() - _startTime) / 1000;
-    return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    return toTimeStr(System.nanoTime() - _startNanos);
+  }
+
+  /**
+   * Starts the named phase of the run and ends the one before it, if any. A phase that is
+   * started again adds to the time it already has.
+   */
+  public synchronized void startPhase(String phase)
+  {
+    bookPhase();
+    if (!_phaseNanos.containsKey(phase))
+    {
+      _phaseNanos.put(phase, 0L);
+    }
+    _phase = phase;
+  }
+
+  /** Ends the running phase; the time until the next one starts counts for no phase. */
+  public synchronized void endPhase()
+  {
+    bookPhase();
+    _phase = null;
+  }
+
+  /** The phases in the order they first started, each with its time so far as hh:mm:ss. */
+  public synchronized Map<String, String> getPhaseTimes()
+  {
+    bookPhase();
+    Map<String, String> times = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, Long> entry : _phaseNanos.entrySet())
+    {
+      times.put(entry.getKey(), toTimeStr(entry.getValue()));
+    }
+    return times;
   }
 
   public String getRelease()
@@ -96,4 +134,21 @@
   {
     return false;
   }
+
+  /** Adds the time since the last booking to the running phase, if there is one. */
+  private void bookPhase()
+  {
+    long now = System.nanoTime();
+    if (_phase != null)
+    {
+      _phaseNanos.put(_phase, _phaseNanos.get(_phase) + (now - _bookedNanos));
+    }
+    _bookedNanos = now;
+  }
+
+  private static String toTimeStr(long nanos)
+  {
+    long seconds = nanos / 1000000000L;
+    return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+  }
 }
